The key-mapping tests mostly check that each key works when it should. They barely check when it must not act, or what happens on a second press. The header says keys that open screens are also pressed over an open inventory, but only the whistle key is, and only the screen is checked there. The backpack key is never pressed over the inventory, and nobody checks what it does with no backpack worn. The dodge test says "per press" but presses once, so a handler that reuses stale input would pass. The wanted tests pin down these cases.

Today the three tests each follow the happy path of one key. The backpack test equips an expedition backpack in the chest slot and presses the key once. It then checks that the server player's open menu, f_36096_, is no longer the inventory menu, f_36095_. The dodge test sets the two movement input values to -1.0 and 0.5, clears the channel record and presses once. It expects exactly one CombatDodgePacket carrying those values. The whistle test covers the most ground. It presses the key over an InventoryScreen and checks that the screen stays. It then presses with no screen open, renders the wheel, clicks 84 pixels below the centre and decodes the sent ArkWhistlePacket.

The header promises more than the tests deliver. Its last sentence says keys that open screens are also pressed over an open inventory, where they must leave it in place. The backpack key opens a screen, yet it is never pressed over an inventory. A handler that opened the backpack no matter what screen is up would pass every test in the class. The dodge test's name says one dodge "per press", but one press cannot tell per-press behaviour apart from once-ever behaviour. Nor can it show that the packet reads the input at the moment of the press rather than a value cached earlier.

The whistle case over the inventory checks only that the same screen stays. Its own comment says the key "does nothing" there. A handler could leave the inventory open and still send a whistle packet, and the test would not notice. That check should cover the network side as well as the screen.

So the purpose is a single one: pin down when these keys must not act, and what repeated presses send. I cover each key in the way that fits it and keep every existing assertion as it is.

For the backpack I extend the existing test rather than writing a near-copy. Inside the same ClientSide, I first open an InventoryScreen the way the whistle test does, with m_91152_. I press the key and assert two things: the screen is the same object, and the server player is still on its inventory menu (f_36095_ same as f_36096_). Then I clear the screen with m_91152_(null) and press again. The final assertNotSame after the try block stays untouched. This also makes the test read like the whistle test, which helps anyone comparing the two. One caveat remains: whether the server-side effect lands during pressKey or only when the client closes. If it is deferred, the inside-the-block menu check is weaker than it looks, though never wrong. I keep the screen check beside it, and that check holds either way.

The second backpack case is a player with nothing worn. The existing comment says the key is expected to find the backpack in the chest slot. With nothing there, the player should still be on the inventory menu after the key is pressed. I check this with assertSame(player.f_36095_, player.f_36096_) after the client closes. That is the mirror of the existing assertNotSame in the same position, so any deferred delivery has already happened. I deliberately avoid putting a backpack elsewhere in the inventory. That would need inventory calls the file does not make, and I would be guessing at the expected behaviour.

For the dodge key I add a separate test and leave the original as it is. The original's assertion that exactly one dodge goes out per single press is worth keeping on its own. The new test presses twice and changes the input between presses. First press: f_108566_ = -1.0 and f_108567_ = 0.5. Second press: 1.0 and -0.25. Today nothing exercises the second press at all. Under the new test, the recorded dodges must equal the list of CombatDodgePacket(-1.0F, 0.5F) followed by CombatDodgePacket(1.0F, -0.25F), in that order. A handler that sent only the first press would produce a one-element list and fail. So would one that latched the first input and sent (-1.0, 0.5) twice. So would one that dropped the second press as a held key.

To compare whole lists I add a small private static helper. It takes the channel's sentMessages, keeps the entries whose received() is a CombatDodgePacket, casts them, and collects them in order with Collectors.toList(). That needs one new import for Collectors. Comparing against List.of works because List equality is defined element by element across implementations. The packet's own equality is already relied on by the existing assertEquals against a freshly built CombatDodgePacket. I filter by packet type for the same reason the original test does: the client may send other kinds of packets in between.

In the whistle test I clear the channel record just before the press over the inventory. After the press I assert that zero recorded messages are ArkWhistlePacket instances, using message() as the test already does further down. The later clearSentMessages before the click still runs, so the decode of the first sent message is unaffected. Counting by type rather than asserting an empty list keeps the check robust against unrelated client traffic. A check on the whole list would be a claim the file's own comments avoid making.

The header comment has to keep telling the truth. Its last sentence gains the promise that keys pressed over an inventory act on nothing on the server. A new sentence says that keys sending a packet per press are pressed more than once, with the input changed in between. Nothing outside this test class changes. No key mapping, packet or channel behaviour is touched, and every existing assertion keeps its values and position.

Edge cases I keep in mind: the new tests use fresh player names ("packless", "sidestepper") so they do not collide with the existing ones in the shared level. Each dodge press changes both fields, so a handler that swaps the order of the two values fails on either packet.

@@ -2,7 +2,9 @@
  * Presses the mod's key mappings through ClientSide and checks the effect: either the server
  * player's open menu or the packets recorded on MesozoicNetwork.CHANNEL. The record is cleared
  * just before the action under test, so only what that action sent is counted. Keys that open
- * screens are also pressed over an open inventory, where they must leave it in place.
+ * screens are also pressed over an open inventory, where they must leave it in place and act on
+ * nothing on the server. Keys that send a packet per press are pressed more than once, with the
+ * input changed in between.
  */
 package com.renlano.mesozoic.space;
 
@@ -23,6 +25,7 @@
 import com.renlano.mesozoic.network.MesozoicNetwork;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +45,29 @@
         // The backpack goes in the chest equipment slot, where the key is expected to find it.
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.EXPEDITION_BACKPACK.get()));
         try (ClientSide client = new ClientSide(player)) {
+            InventoryScreen inventory = new InventoryScreen(client.player);
+            client.mc.m_91152_(inventory);
+            // Over the inventory the backpack key does nothing: the same screen stays and the
+            // server player keeps the inventory menu.
+            ClientSide.pressKey(MesozoicKeyMappings.BACKPACK_KEY);
+            assertSame(inventory, client.mc.f_91080_);
+            assertSame(player.f_36095_, player.f_36096_);
+
+            client.mc.m_91152_(null);
             ClientSide.pressKey(MesozoicKeyMappings.BACKPACK_KEY);
         }
         // Any menu other than the inventory menu counts as opened.
         assertNotSame(player.f_36095_, player.f_36096_);
+    }
+
+    @Test
+    void theBackpackKeyOpensNothingWithoutAWornBackpack() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "packless");
+        try (ClientSide client = new ClientSide(player)) {
+            ClientSide.pressKey(MesozoicKeyMappings.BACKPACK_KEY);
+        }
+        // With nothing in the chest slot the player stays on the inventory menu.
+        assertSame(player.f_36095_, player.f_36096_);
     }
 
     @Test
@@ -69,14 +91,37 @@
     }
 
     @Test
+    void theDodgeKeySendsTheMovementInputAsItIsAtEachPress() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "sidestepper");
+        try (ClientSide client = new ClientSide(player)) {
+            MesozoicNetwork.CHANNEL.clearSentMessages();
+            client.player.f_108618_.f_108566_ = -1.0F;
+            client.player.f_108618_.f_108567_ = 0.5F;
+            ClientSide.pressKey(MesozoicKeyMappings.COMBAT_DODGE_KEY);
+            // The input changes between the presses; the second packet must carry the new values
+            // and not repeat the first ones.
+            client.player.f_108618_.f_108566_ = 1.0F;
+            client.player.f_108618_.f_108567_ = -0.25F;
+            ClientSide.pressKey(MesozoicKeyMappings.COMBAT_DODGE_KEY);
+
+            assertEquals(List.of(new CombatDodgePacket(-1.0F, 0.5F), new CombatDodgePacket(1.0F, -0.25F)),
+                    dodgesSent());
+        }
+    }
+
+    @Test
     void theWhistleKeyOpensTheWheelWhoseSectorUnderTheMouseIsSentOnClick() {
         ServerPlayer player = TestWorld.player(TestWorld.level(), "whistler");
         try (ClientSide client = new ClientSide(player)) {
             InventoryScreen inventory = new InventoryScreen(client.player);
             client.mc.m_91152_(inventory);
-            // Over the inventory the whistle key does nothing and the same screen stays.
+            // Over the inventory the whistle key does nothing: the same screen stays and no whistle
+            // packet is sent.
+            MesozoicNetwork.CHANNEL.clearSentMessages();
             ClientSide.pressKey(MesozoicKeyMappings.WHISTLE_WHEEL_KEY);
             assertSame(inventory, client.mc.f_91080_);
+            assertEquals(0, MesozoicNetwork.CHANNEL.sentMessages().stream()
+                    .filter(s -> s.message() instanceof ArkWhistlePacket).count());
 
             client.mc.m_91152_(null);
             ClientSide.pressKey(MesozoicKeyMappings.WHISTLE_WHEEL_KEY);
@@ -98,4 +143,12 @@
             assertNull(client.mc.f_91080_);
         }
     }
+
+    /** The dodge packets recorded on the channel since it was last cleared, in the order sent. */
+    private static List<CombatDodgePacket> dodgesSent() {
+        return MesozoicNetwork.CHANNEL.sentMessages().stream()
+                .filter(s -> s.received() instanceof CombatDodgePacket)
+                .map(s -> (CombatDodgePacket) s.received())
+                .collect(Collectors.toList());
+    }
 }
